Pressing Continue again too quickly can send the form before the second step is filled in, or send the same application twice. Continue should do nothing while Next is disabled or a send is running, and the loading state should end after any response.

The ContinueClick branch looks only at isFirstStep. If it is true, the screen moves to the second step; otherwise sendData runs at once. Neither nextButtonEnabled nor nextButtonLoading is consulted, so the view model relies entirely on the button being redrawn as disabled before another press arrives. Two quick presses probably can get through before that redraw, and the second one is then handled against a step the user has not seen yet.

Take a first step with nextButtonEnabled true and a second step that still lacks required answers. The first press sets isFirstStep to false, and the state is recomputed after the event, which should leave nextButtonEnabled false. Today the second press still calls sendData; with the check it does nothing. On a complete second step, two presses today start two repository.sendUserForm calls. With the check, the second press finds nextButtonLoading true and is ignored.

Checking the state in the branch is better than a separate flag, because both values already exist and the enabled value is recomputed after every event. The loading flag then has to be dependable. Currently it is set inside the launched coroutine, so I set it before the launch, and the check no longer depends on when the coroutine starts. It is also cleared only for Success and Error. Any other Response would leave it true, and the new check would then block Continue for good, so I clear it once, right after the repository returns. For Success and Error it is still cleared before the action or the snackbar.

One case remains: if the second step is already complete from prefilled data, a double press still passes through it and sends, because Next is enabled there. That application is at least complete. Tests should pin down that a second press on an incomplete second step sends nothing, that two presses during a pending call reach the repository once, and that Continue works again after an Error.

@@ -209,15 +209,17 @@
 
                 )
         )
-        // nextButtonLoading is cleared on both Success and Error; any other Response leaves it set.
+        // nextButtonLoading is set before the launch, so a repeated Continue already sees it, and
+        // it is cleared as soon as the repository returns, whatever the Response is.
+        setState { copy(nextButtonLoading = true) }
         viewModelScope.launch {
-            setState { copy(nextButtonLoading = true) }
-            when (val data = repository.sendUserForm(application)) {
+            val data = repository.sendUserForm(application)
+            setState { copy(nextButtonLoading = false) }
+            when (data) {
                 is Response.Success -> {
                     // The repository's result is passed on to the confirm screen as the
                     // application id.
                     val applicationId = data.data
-                    setState { copy(nextButtonLoading = false) }
                     setAction {
                         UserFormAction.OpenConfirmScreen(applicationId)
                     }
@@ -225,7 +227,6 @@
                 }
 
                 is Response.Error -> {
-                    setState { copy(nextButtonLoading = false) }
                     // The snackbar message is resolved later with a Context, using the error's
                     // message or a default.
                     globalAppEvent.setEvent(SnackBarEvent({ context -> data.getMessageOrDefault(context) }))
@@ -289,15 +290,17 @@
 
     /**
      * The Next button state is recomputed after every event, so each branch only has to update
-     * fields and state.
+     * fields and state, and ContinueClick can rely on the value left by the previous event.
      */
     override fun handleEvent(event: UserFormEvent) {
         when (event) {
             // The same Continue event first moves from step one to step two and only sends on the
-            // second press.
-            UserFormEvent.ContinueClick -> if (!viewState.value.isFirstStep) {
-                sendData()
-            } else setState { copy(isFirstStep = false) }
+            // second press. It is ignored while Next is disabled or a send is still running.
+            UserFormEvent.ContinueClick -> when {
+                !viewState.value.nextButtonEnabled || viewState.value.nextButtonLoading -> Unit
+                viewState.value.isFirstStep -> setState { copy(isFirstStep = false) }
+                else -> sendData()
+            }
 
             is UserFormEvent.CitizenshipSelected -> {
                 // The same display name is sent as both nameRu and nameKz.
